When an addressbook operation in the Govello gateway fails, the exception tells a handler only a message and perhaps a cause. It does not say which addressbook location was involved. The only way to show the user which path is missing or unreadable is to build that path into the message text. Other code then cannot act on the path, for example to offer a different directory. The exception should be able to carry the addressbook file as a value of its own, and handlers should be able to read it back. Every existing way of constructing the exception must keep working unchanged.

The class is a thin subtype of GovelloException. It has seven constructors, and each one passes its arguments straight to the matching super constructor. The comment in the no-argument constructor says so outright: the class adds no state of its own. That keeps it simple, but it also means the exception knows nothing about the addressbook beyond what a caller writes into the message. In the program, getAddressbook(File govelloPath) throws this exception in two ways. One wraps a caught exception with its message. The other uses a localized "no addressbook" text. In both cases the File the method received is lost once the exception leaves the method.

A handler that wants to tell the user where the gateway looked, or retry with another directory, has to parse a message string. It may also have to keep the path in some side variable. Neither is good for an exception whose whole job is addressbook failures. The natural remedy is to let the exception carry the addressbook file itself as a java.io.File, the same type the caller already holds.

I considered putting the path into the message inside the exception, or overriding getMessage to append it. Both would change the text that existing code gets from getMessage, and that text is shown to users through localized messages. I want those results to stay exactly as they are. A separate value with its own accessor is additive. Code that never asks for it sees no difference. I also considered turning the existing helpId overloads into something path-aware. But the help ID is a distinct concept that GovelloException already handles, and reusing a String slot for a path would make the swapped-argument hazard that the comment on the (String, String) constructor already warns about even worse.

So the class gets a private field addressbookFile, a getter getAddressbookFile, and two new constructors: (String message, File addressbookFile) and (String message, Throwable cause, File addressbookFile). These mirror the two shapes getAddressbook already uses, message only and message plus cause, so a later switch-over in that method is a one-argument change. The field is not final. The seven existing constructors do not assign it, and adding an assignment to each would be noise, so it stays a plain private field. For those constructors it defaults to null, and the getter documents that null means the exception was created without a file. The java.io.File import is needed. File is Serializable, so the exception stays serializable as Throwable requires.

The comment in the no-argument constructor claims that the class adds no state and that every overload hands its arguments unchanged to GovelloException. After this work the first part is false, and the second is true only for the pre-existing overloads. I rewrite it to say that these constructors leave the addressbook file unset and pass everything to GovelloException. I keep the point that catching GovelloException also catches this type, because that remains true. The class Javadoc also gains a sentence noting that the exception may carry the addressbook file involved.

On overload resolution: the new (String, File) constructor joins (String, Throwable) and (String, String) among the two-argument forms. A call like new GovelloAddressbookException("x", null) was already ambiguous between Throwable and String, and it stays a compile error. A cast still resolves it. The existing calls pass a String plus a Throwable, or a single String, so they bind exactly as today. The three-argument form (String, Throwable, File) sits beside (String, Throwable, String). A null third argument would now be ambiguous, but a literal null help ID is not a sensible call anyway. Any existing call with a real String help ID resolves as before.

As an example, take a failure inside getAddressbook for a govelloPath of new File("C:/govello"). Today it throws new GovelloAddressbookException(Messages.getString("SendGAA.fehler.keinadressbuch")). The handler gets the localized message and nothing else, and no accessor for the path exists. With the new lines, the same call still produces the same message, and getAddressbookFile() returns null. If the method instead calls new GovelloAddressbookException(Messages.getString("SendGAA.fehler.keinadressbuch"), govelloPath), getMessage() returns the identical text and getAddressbookFile() returns the C:/govello File. For the wrapping case, new GovelloAddressbookException(e.getMessage(), e, govelloPath) keeps the message and the cause exactly as the two-argument form would, and adds the file.

Nothing else in the class needs to change. The helpId handling, the cause handling and the messages all remain the superclass's business. Updating getAddressbook to pass its File is a natural follow-up, but it belongs to that method, not to this class. Until it happens, the behaviour of every existing throw is unchanged.

A test should construct each of the two new overloads and check four things: the message, the cause, that getAddressbookFile returns the same File instance, and that getHelpId or its equivalent behaves as in the message-only and message-plus-cause forms. It should also check that each pre-existing constructor yields a null file, and that an instance is still caught by a catch of GovelloException. A serialization round trip that preserves the file would pin down that the new state survives transfer.

@@ -1,16 +1,26 @@
 package de.soltenix.bimschg.govello.exception;
+
+import java.io.File;
 
 /**
  * Exception related to addressbook operations in the Govello gateway.
+ * <p>
+ * Optionally carries the addressbook file the failed operation was working on, so that handlers can
+ * report or act on the location without parsing the message.
  */
 public class GovelloAddressbookException extends GovelloException {
+
+    /**
+     * The addressbook file involved in the failure, or {@code null} if none was given.
+     */
+    private File addressbookFile;
 
     /**
      * Constructs a new exception with no detail message.
      */
     public GovelloAddressbookException() {
-        // Adds no state of its own; every overload hands its arguments unchanged to
-        // GovelloException, so a catch of GovelloException also catches this type.
+        // Leaves the addressbook file unset; this and the other overloads without a File hand their
+        // arguments unchanged to GovelloException, so a catch of GovelloException also catches this type.
         super();
     }
 
@@ -57,6 +67,17 @@
     }
 
     /**
+     * Constructs a new exception with the specified detail message for the given addressbook file.
+     *
+     * @param message         the detail message
+     * @param addressbookFile the addressbook file the operation was working on, may be {@code null}
+     */
+    public GovelloAddressbookException(String message, File addressbookFile) {
+        super(message);
+        this.addressbookFile = addressbookFile;
+    }
+
+    /**
      * Constructs a new exception with the specified detail message, cause, and help ID.
      *
      * @param message the detail message
@@ -68,6 +89,19 @@
     }
 
     /**
+     * Constructs a new exception with the specified detail message and cause for the given
+     * addressbook file.
+     *
+     * @param message         the detail message
+     * @param cause           the throwable cause
+     * @param addressbookFile the addressbook file the operation was working on, may be {@code null}
+     */
+    public GovelloAddressbookException(String message, Throwable cause, File addressbookFile) {
+        super(message, cause);
+        this.addressbookFile = addressbookFile;
+    }
+
+    /**
      * Constructs a new exception with the specified cause and help ID.
      *
      * @param cause  the throwable cause
@@ -76,4 +110,13 @@
     public GovelloAddressbookException(Throwable cause, String helpId) {
         super(cause, helpId);
     }
+
+    /**
+     * Returns the addressbook file the failed operation was working on.
+     *
+     * @return the addressbook file, or {@code null} if the exception was created without one
+     */
+    public File getAddressbookFile() {
+        return addressbookFile;
+    }
 }
